The Check item in the game menu only looks for clashes between the player's entries. When there are none, it always shows the same "There Is No Problem" dialog. It says this even when the entries can no longer lead to any solution, and it gives the same message for a finished board as for one that is nearly empty. Check should tell these cases apart. It should report a completed board as solved. For an unfinished board it should say how many cells are still empty, and it should warn when the current entries have no solution. It must never fill in or change any cell.

Today the third menu item runs a single test. It passes the guess values to SudokuSolver.getInappropriate, and the size of the returned SparseIntArray decides everything. A non-empty result marks the conflicts in the view, vibrates if the setting allows, shows the inappropriate toast and opens the "Oppsss...!" dialog. An empty result vibrates if the setting allows and opens "Success.." with "There Is No Problem \n Keep It Up". Nothing else about the board is looked at.

The weakness is that "no conflicts" is a much weaker claim than "you are on the right track". A player can fill cells so that no row, column or block has a duplicate, yet leave the remaining cells with no valid completion. Check then praises a dead end. The same dialog also appears for a board the player has just finished, which is the one moment the game should actually say so. The player gets no sense of progress either.

The activity already has the tool that tells these cases apart. The solve item builds a SudokuSolver, gives it sudokuView.getSudokuGuessValues() through setBoard, and treats solve(1) > 0 as "at least one solution exists". Otherwise it shows the no_solution toast. Check can ask the same question. That separates a consistent, completable board from a consistent dead end, and it uses no new algorithm.

For a full board the solver is not needed. If every cell holds a value and getInappropriate finds no conflicts, every row, column and block holds distinct values, so the board is a valid solution. I count the empty cells in the guess array. The clear button sends 0 through onNumericKeyEvent, so an empty cell is probably stored as 0. A count of zero means the puzzle is solved, and Check can show a "Solved.." dialog instead of the generic one. A positive count goes into the success message, so the player sees how far there is still to go.

The order of the tests matters. Conflicts come first, exactly as now, so that branch keeps its marking, toast and "Oppsss...!" dialog unchanged. Next comes the empty count, because a full, conflict-free board needs no solving. Only a partial, conflict-free board reaches solve(1). That branch ends either in the success dialog with the count, or in a no-solution report. The report is the same vibration and no_solution toast the solve item uses, followed by a dialog, just as the conflict branch pairs its toast with a dialog.

Check must not alter the board. The solve item already hands the solver its own call to getSudokuGuessValues() and only changes the view on confirmation. So that method probably returns a fresh array each time, and the solver works on that. I follow the same pattern. The empty count and the conflict test use one array, and the solver gets a second call, so even if solving fills its array in place, the counted array and the view are left alone.

I move the check logic out of the switch into its own private method. The branches use early returns, so the conflict, solved, completable and dead-end outcomes each read on their own. The case then shrinks to a call and a break. Every dialog in the check path has the same OK button that cancels itself, so I build them through one small helper that takes a title and a message. The conflict dialog keeps its exact title and text.

The vibrate-then-toast pair now appears in the solve item's two failure paths and in the check item's two failure paths. I put it in a second helper that takes the message resource. The solve item's behaviour does not change: the same setting is tested, the same vibration runs and the same toast appears. Check's dead-end report then matches the solve item's wording exactly, which is what a player would expect from the same condition.

I considered simply running solve(1) on every check and counting afterwards. That costs a solver run on boards where the answer is already known: a full board is decided by the conflict test alone. Solving first would also muddle the order of feedback, because a conflicting board might be reported as unsolvable instead of having its conflicts marked. I also considered comparing the guesses against the generated solution. The activity keeps no such solution; it is handed straight to the view in generateUniqueSudokuPuzzle. The solver question is the one the file can already answer.

Here is an example. Take a conflict-free board with 40 empty cells that still has a completion. Today Check shows "Success.." with "There Is No Problem \n Keep It Up". Afterwards it shows "Success.." with "There Is No Problem \n 40 Cells Left, Keep It Up", after the same optional vibration. With exactly one empty cell the message says "1 Cell Left", so the wording stays grammatical.

Now take a conflict-free board with 12 empty cells where the player's entries rule out every completion. Today it gets the same cheerful success dialog. Afterwards solve(1) returns 0. The player gets the optional vibration, the no_solution toast, and an "Oppsss...!" dialog saying "No Solution From Here..\n Please Check It". No cell is marked, because no pair of cells is in conflict. For a fully filled, conflict-free board the player now sees "Solved.." with "Every Cell Is Filled Correctly \n Well Done" instead of the generic success text.

Other edge cases follow from the order. A board that is full but has a conflict still goes down the conflict branch first, because getInappropriate runs before the count. A freshly generated puzzle with no guesses is conflict-free, since its givens come from a board that passed isAppropriate. It also probably has a unique solution from generateUnique. So it reports its empty count and never reaches the dead-end message unless the player creates one. The solver runs only when the player picks Check, so its cost is no worse than the solve item's.

The class comment says solving and checking both start with getInappropriate. That stays true, but I extend it to describe Check's new outcomes. The comment in the check case describes a single success dialog, and it is replaced by one that names the new outcomes. The comment in the solve item's no-solution branch still describes the same vibration and toast, now sent through the helper, so I keep it. The menu item IDs and onCreateOptionsMenu are untouched, so code that drives the menu by ID 2 still reaches Check.

A test should pin down four outcomes through the menu with ID 2. A conflicting board still gets its conflicts set on the view and the inappropriate toast. A full, valid board gets the solved dialog. A partial, completable board gets a success message containing its exact empty count. A consistent board with no completion gets the no_solution toast. The test should also confirm that the guess values are the same before and after each check.

@@ -2,7 +2,9 @@
  * Runs the game screen: it builds a SudokuView inside the layout, routes keypad digits and the
  * clear button to it, and at creation either restores the saved puzzle or generates a fresh one.
  * The options menu offers a new puzzle, solving and checking, and solving and checking both first
- * ask SudokuSolver.getInappropriate for conflicts among the player's guesses. onPause saves the
+ * ask SudokuSolver.getInappropriate for conflicts among the player's guesses. A conflict-free check
+ * then reports a full board as solved, and for a partial board counts the empty cells and asks
+ * solve(1) whether the guesses can still be completed, without changing the view. onPause saves the
  * view's state through uploadSudokuDataCache; the next creation reads it back through
  * Settings.downloadObject unless the intent asks for a new puzzle. A banner ad is loaded in
  * setupViews, and an interstitial is loaded in onCreate and shown in onStop; dismissing it either
@@ -218,60 +220,99 @@
                     } else {
                         // No solution from the current guesses gives the same vibration and toast
                         // feedback as a conflict, with a different message.
-                        if(Settings.getVibrateValue(this))
-                            Settings.vibrating(this);
-                        Constant.showToast(this, R.string.no_solution);
+                        notifyProblem(R.string.no_solution);
                     }
                 } else {
                     sudokuView.setInappropriate(checkInappropriateBeforeSolve);
-                    if(Settings.getVibrateValue(this))
-                        Settings.vibrating(this);
-                    Constant.showToast(this, R.string.inappropriate);
+                    notifyProblem(R.string.inappropriate);
                 }
                 break;
             case 2:
-                // Check has no solving step: an empty conflict set gives a vibration and a success
-                // dialog, and any conflict is marked in the view and reported by both a toast and
-                // a dialog.
-                SparseIntArray checkInappropriate = SudokuSolver.getInappropriate(sudokuView.getSudokuGuessValues());
-                if(checkInappropriate.size() == 0){
-                     if(Settings.getVibrateValue(this)) {
-                            Settings.vibrating(this);
-                    }
-                    new AlertDialog.Builder(this).
-                    setTitle("Success..").
-                    setMessage("There Is No Problem \n Keep It Up").
-                    setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            }).
-                            create().
-                            show();
-                 }
-                 else{
-                     sudokuView.setInappropriate(checkInappropriate);
-                    if(Settings.getVibrateValue(this)) {
-                        Settings.vibrating(this);
-                    }
-                    Constant.showToast(this, R.string.inappropriate);
-                    new AlertDialog.Builder(this).
-                    setTitle("Oppsss...!").
-                    setMessage("You Are Not Right Way..\n Please Check It").
-                    setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            }).
-                            create().
-                            show();
-                 }
+                // Check never fills cells: it reports conflicts, a finished board, a dead end or
+                // the number of empty cells still left.
+                checkSudokuPuzzle();
                 break;
             default:
                 break;
         }
         // Every item, including unknown IDs, returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the player's guesses without solving the puzzle for them. Conflicts are marked in the
+     * view; otherwise a full board is reported as solved, and a partial board is reported with its
+     * number of empty cells once solve(1) confirms the guesses can still be completed.
+     */
+    private void checkSudokuPuzzle() {
+        int[][] guessValues = sudokuView.getSudokuGuessValues();
+        SparseIntArray checkInappropriate = SudokuSolver.getInappropriate(guessValues);
+        if(checkInappropriate.size() != 0) {
+            sudokuView.setInappropriate(checkInappropriate);
+            notifyProblem(R.string.inappropriate);
+            showCheckDialog("Oppsss...!", "You Are Not Right Way..\n Please Check It");
+            return;
+        }
+
+        // A full board without conflicts is a valid solution, so no solving is needed.
+        int emptyCells = countEmptyCells(guessValues);
+        if(emptyCells == 0) {
+            if(Settings.getVibrateValue(this))
+                Settings.vibrating(this);
+            showCheckDialog("Solved..", "Every Cell Is Filled Correctly \n Well Done");
+            return;
+        }
+
+        // As in the solve item, the solver gets its own array from the view and the view is never
+        // updated from it here.
+        SudokuSolver solver = new SudokuSolver();
+        solver.setBoard(sudokuView.getSudokuGuessValues());
+        if(solver.solve(1) > 0) {
+            if(Settings.getVibrateValue(this))
+                Settings.vibrating(this);
+            showCheckDialog("Success..", "There Is No Problem \n " + emptyCells
+                    + (emptyCells == 1 ? " Cell" : " Cells") + " Left, Keep It Up");
+        } else {
+            notifyProblem(R.string.no_solution);
+            showCheckDialog("Oppsss...!", "No Solution From Here..\n Please Check It");
+        }
+    }
+
+    /**
+     * Counts the cells that hold 0, the value the clear button sends for an empty cell.
+     */
+    private static int countEmptyCells(int[][] values) {
+        int emptyCells = 0;
+        for(int[] row : values) {
+            for(int value : row) {
+                if(value == 0)
+                    emptyCells++;
+            }
+        }
+        return emptyCells;
+    }
+
+    /**
+     * Gives the optional vibration followed by a toast, the feedback shared by the solve and check
+     * items when something is wrong with the guesses.
+     */
+    private void notifyProblem(int messageId) {
+        if(Settings.getVibrateValue(this))
+            Settings.vibrating(this);
+        Constant.showToast(this, messageId);
+    }
+
+    private void showCheckDialog(String title, String message) {
+        new AlertDialog.Builder(this).
+                setTitle(title).
+                setMessage(message).
+                setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).
+                create().
+                show();
     }
 
     @Override
